The record tests check each search condition only on its own, and only on a handful of records in the first data file. Nothing checks that several conditions set on one search key must all hold at once. Nothing checks that search finds records stored past the first thousand, in the second file. Nothing checks that a deleted slot that has been reused shows up in search with its new contents rather than its old ones. These are the cases most likely to break when the store changes. Add cases that pin them down.

The test class runs against the store that main builds, main.m_openData, through AddData, ReadData, DelData and SearchData. It already covers three areas. The first is that record 1000 lands in a second file, liushi1.dat. The second is that deleted ids are handed out again only after the thirtieth delete. The third is that each field of a TSearchData filters on its own: name in modes 1 and 2, class name, sex, a year range and sheng. Search is always checked with at most one condition switched on over four records, all in the first file and none in a reused slot.

That leaves three real gaps. A TSearchData has room for several conditions at once: Iname with name, Icname with cname, Bsex with sex, Bdate with y1 and y2, and sheng. Yet no test sets more than one. A search that honoured only the first condition it met, or joined them with "or", would still pass every current case. Second, theThousandAndFirstGoesToASecondFile proves that ReadData reaches record 1000, but SearchData is never run past the first file. A search that walks only liushi0.dat would go unnoticed. Third, deletedSlotsAreReusedOnlyAfterThirtyDeletes checks the reused slot through ReadData only. It never checks that search sees the new contents of slot 0 and has forgotten the old name.

I add three tests, one per gap, next to the test that sets up the same situation. The combined-condition test goes after searchFiltersEachCondition and uses the same four records, with record 3 deleted. The second-file test goes after the file-split test and adds the same 1001 records, except that r1000 gets sheng 7. The reuse test goes after the reuse test. This way each setup can be compared with the one beside it.

Filling the name field of a key takes three lines each time: call key(), set Iname, copy the chars into k.name. The new tests need this often, so I add a small helper, named(mode, text), next to key(). It returns key() with Iname and the name set. It starts from key(), so sheng stays at -1, which the existing comment says matches every record. I leave searchFiltersEachCondition as it is, so none of its checks change.

For the combined test, I expect the conditions to be joined with "and". That is probably how the search works, since each condition alone narrows the set. The records are 0 "Zhang"/A1/male/1980/0, 1 "Zhangs"/B1/female/1990/5, 2 "Li"/A1/male/2000/5, and 3 "Zhang"/A1/female/2010/1, which is deleted. Name mode 1 "Zhang" alone gives {0, 1}, and sex false alone gives {1}. Together they should give {1}. Record 3 would also match both, so this also checks that the deleted record stays out under a combined key. Name mode 1 "Zhang" with class "A1" should give {0}. Years 1995 to 2010 with sheng 5 should give {2}: record 1 has sheng 5 but its year is 1990, and record 3 is in range but deleted. Sex true with sheng 5 gives {2}. Exact name "Li" with class "B1" gives no hits. That last case shows an empty result comes back as an empty array, not as the union of the two conditions.

For the second file, I add records r0 to r1000, and only r1000 gets sheng 7. A search with sheng 7 must return {1000}. That record sits in liushi1.dat, so a search limited to the first file would return nothing. An exact name search for "r1000" must also give {1000}. An exact search for "r999" gives {999}, so both sides of the file boundary are covered. The find helper allocates 500 slots, and every search here hits one record, so the buffer limit plays no part.

For reuse, I add thirty records and delete all thirty. After that a search with the default key is empty. The existing test shows that the thirtieth delete makes slots reusable and that the next add takes the lowest deleted id. So an add of "new0" with sex false and sheng 3 should get id 0, and I assert that id. Then the default key gives {0}. Exact name "r0" gives no hits, because the old contents of the slot must not be found. Exact name "new0" gives {0}, and sheng 3 gives {0}. Before the add, the empty result checks that deleted slots stay hidden even when every record is deleted.

Some edge cases matter here. Exact mode 2 is what makes "r1000" and "r999" safe: "r1" in mode 1 might also match "r10" and up, depending on how mode 1 compares, and these cases should not depend on that. The 1001-record setup is slow, but the existing test already does the same, so it adds no new kind of cost. Each test runs after start(), so it gets a fresh main. The ids in each test then begin at 0, which the existing tests already rely on.

The header comment of the class lists what the cases cover. I extend it to name the combined filters, the search across the second file and in reused slots, and the named helper, so it stays true. I change nothing else in the class. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * DelData and SearchData. Before each test, start builds main so that db is the same store the app
  * uses. Records are made by rec, which copies strings into the fixed char arrays of a TDataStruct.
  * Reads go through name, which reuses the one buffer got. The cases cover splitting records across
- * two files, when deleted ids are reused, and each search filter.
+ * two files, when deleted ids are reused, each search filter alone and several together, and that
+ * search reaches records in the second file and in reused slots. Search keys on a name are made by
+ * named.
  */
 package com.albeVo.shenshu;
 
@@ -76,6 +78,18 @@
 	}
 
 	@Test
+	public void searchReachesTheSecondFile() {
+		// Only r1000, the one record in liushi1.dat, has sheng 7.
+		for (int i = 0; i <= 1000; i++) db.AddData(rec("r" + i, "", true, 2000, i == 1000 ? 7 : 0));
+		TSearchData k = key();
+		k.sheng = 7;
+		assertArrayEquals(new int[] { 1000 }, find(k));
+		// Exact names on both sides of the file boundary.
+		assertArrayEquals(new int[] { 1000 }, find(named(2, "r1000")));
+		assertArrayEquals(new int[] { 999 }, find(named(2, "r999")));
+	}
+
+	@Test
 	public void deletedSlotsAreReusedOnlyAfterThirtyDeletes() {
 		for (int i = 0; i < 31; i++) db.AddData(rec("r" + i, "", true, 2000, 0));
 		for (int i = 0; i < 29; i++) db.DelData(i);
@@ -89,6 +103,22 @@
 		assertEquals("r30", name(30));
 	}
 
+	@Test
+	public void searchSeesAReusedSlotWithItsNewContents() {
+		for (int i = 0; i < 30; i++) db.AddData(rec("r" + i, "", true, 2000, 0));
+		for (int i = 0; i < 30; i++) db.DelData(i);
+		// Every record is deleted, so nothing is found.
+		assertArrayEquals(new int[0], find(key()));
+		assertEquals(0, db.AddData(rec("new0", "", false, 2000, 3)));
+		assertArrayEquals(new int[] { 0 }, find(key()));
+		// The old name of slot 0 is gone; only the new one is found.
+		assertArrayEquals(new int[0], find(named(2, "r0")));
+		assertArrayEquals(new int[] { 0 }, find(named(2, "new0")));
+		TSearchData k = key();
+		k.sheng = 3;
+		assertArrayEquals(new int[] { 0 }, find(k));
+	}
+
 	private int[] find(TSearchData key) {
 		int[] ids = new int[500];
 		// SearchData fills ids and returns how many it found, so copyOf cuts the array to the
@@ -101,6 +131,14 @@
 		k.ZeroData();
 		// sheng -1 matches every record, as the first search in searchFiltersEachCondition shows.
 		k.sheng = -1;
+		return k;
+	}
+
+	/** A key() that also filters on the name, in mode 1 or 2 as Iname takes them. */
+	private static TSearchData named(int mode, String name) {
+		TSearchData k = key();
+		k.Iname = mode;
+		name.getChars(0, name.length(), k.name, 0);
 		return k;
 	}
 
@@ -138,4 +176,38 @@
 		k.sheng = 5;
 		assertArrayEquals(new int[] { 1, 2 }, find(k));
 	}
+
+	@Test
+	public void searchCombinesConditions() {
+		db.AddData(rec("Zhang", "A1", true, 1980, 0));
+		db.AddData(rec("Zhangs", "B1", false, 1990, 5));
+		db.AddData(rec("Li", "A1", true, 2000, 5));
+		db.AddData(rec("Zhang", "A1", false, 2010, 1));
+		db.DelData(3);
+		// Every condition set on a key must hold; deleted record 3 would match this one too.
+		TSearchData k = named(1, "Zhang");
+		k.Bsex = true;
+		k.sex = false;
+		assertArrayEquals(new int[] { 1 }, find(k));
+		k = named(1, "Zhang");
+		k.Icname = 2;
+		"A1".getChars(0, 2, k.cname, 0);
+		assertArrayEquals(new int[] { 0 }, find(k));
+		k = key();
+		k.Bdate = true;
+		k.y1 = 1995;
+		k.y2 = 2010;
+		k.sheng = 5;
+		assertArrayEquals(new int[] { 2 }, find(k));
+		k = key();
+		k.Bsex = true;
+		k.sex = true;
+		k.sheng = 5;
+		assertArrayEquals(new int[] { 2 }, find(k));
+		// Each condition alone has hits, but no record meets both.
+		k = named(2, "Li");
+		k.Icname = 2;
+		"B1".getChars(0, 2, k.cname, 0);
+		assertArrayEquals(new int[0], find(k));
+	}
 }
